When a survey color in the configuration is missing or malformed, the log only says that an incorrect color code was found and that a default is used. All the survey colors share that one text, so nobody reading the log can tell which color was rejected, what was wrong with it, or which color appears instead. The warning should name the color, state the fault together with the values received, and give the fallback color. Which colors are accepted, the resulting colors and the log level must all stay as they are.

The weakness sits in getColorCode. When no cached code exists and validateDefinedColor rejects the array, it logs one fixed sentence, "Incorrect color code in configuration. Use a default color.", and falls back to defaultColorCode. That sentence is the same for the close button color, its background and the header. If two of them are wrong, the log holds two identical lines; if one is wrong, the reader has to compare the whole survey configuration against the rules to find it.

Two pieces of information are lost on the way to that line. The first is identity: getColorCode receives a cached Integer, an array and a default, and none of these says which color is being resolved. The second is the cause: validateDefinedColor folds a null array, a wrong length and an out-of-range entry into a single false. The array and the default are already at hand in getColorCode and are simply not written out.

For identity I let each getter pass a name as a new first argument. The method is private, so only the three getters have to follow, and I use the name of the array each one resolves: closeButtonColor, closeButtonBackgroundColor and headerColor. Those are probably also the words a person editing the configuration would look for. Working out the name inside getColorCode by comparing array references would be fragile, since two colors that are both null could not be told apart.

For the cause I want the rules to live in one place. The simple route would be to leave validateDefinedColor alone and write a second set of checks just for the message, but the two could drift until the log explains a rejection wrongly. So a private describeColorProblem holds the checks and returns null for a valid array or a short text otherwise, and validateDefinedColor becomes the question whether that text is null. Its signature and its answers stay the same: null fails, lengths other than 3 and 4 fail, and any entry below 0 or above 255 fails.

getColorCode keeps asking validateDefinedColor whether to fall back, and only asks for the description once the answer is no. I could compute the description first and branch on it, which saves a second pass over at most a small array. But validateDefinedColor is public, and a subclass could override it; leaving the decision there means the choice of color is made exactly as it is now. The second pass happens only on the failing path, and the getter stores the result, so that object does not repeat it for the same color.

Take a header color of {300, 20, 30, -1}. Today it produces the fixed sentence and the default. With the change the result is still the default, and the line reads "Incorrect color code in configuration for headerColor: values must be within 0 to 255 but found red 300, alpha -1 in [300, 20, 30, -1]." followed by the default in hex. I list every bad entry instead of stopping at the first, so that one correction can settle the color. The channel names follow the order getColorCode reads, with alpha at index 3, which is easy to get wrong for someone used to alpha coming first.

A close button color of {0, 0} is the length case. It gives the same fixed sentence today; afterwards the cause reads "expected 3 or 4 entries but found 2 in [0, 0]". A null array reads "no value is set", which separates a color that was never configured from one that was configured badly. The channel lookup cannot run past its four names, because a wrong length returns before the loop starts.

The default is printed as eight hex digits with a leading #, so an opaque black fallback would show as #FF000000. The zero padding matters for colors with a low alpha, where a plain hex conversion would drop leading digits and make the value hard to read. A very long array would be written out in full; I accept that, because it is a configuration mistake and the contents help to recognise it.

The level stays WARN and the tag stays CONFIG, including for a null array. One could argue that an absent color deserves something quieter, but that would change who sees the message, and it is a separate decision. The opening words "Incorrect color code in configuration" also survive, though anything matching the complete old sentence would stop matching. The comments on the file and on getColorCode describe the arguments and the warning, so they need to follow.

A test should pin validateDefinedColor on null, {0, 0}, {0, 0, 256}, a five-entry array, and valid arrays of three and four entries using both 0 and 255, since its body is rewritten. It should also check that each getter still returns its default for a bad array. If the logger can be captured, which still has to be checked, the text should be verified once per getter, because a name passed to the wrong call would compile happily and mislead the reader.

@@ -1,9 +1,10 @@
 /*
  * Holds survey colors read from JSON as integer arrays and turns each into a packed Android color
- * int when asked. Each color-code getter passes its cached Integer, the raw array and a fixed
- * default to getColorCode. getColorCode builds the color from a valid array, or falls back to the
- * default with a warning, and the getter stores the result back in its cache field. Equality, hash
- * and text output use only the three raw arrays.
+ * int when asked. Each color-code getter passes the name of its array, its cached Integer, the raw
+ * array and a fixed default to getColorCode. getColorCode builds the color from a valid array, or
+ * falls back to the default with a warning that names the color, the fault and the default. The
+ * getter stores the result back in its cache field. Equality, hash and text output use only the
+ * three raw arrays.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -43,12 +44,15 @@
     /**
      * Returns colorCode untouched when it is already set. Otherwise a valid array is read as red,
      * green and blue, with an optional alpha at index 3. So {10, 20, 30} gives argb(255, 10, 20,
-     * 30) and {10, 20, 30, 128} gives alpha 128. A null or invalid array yields defaultColorCode.
+     * 30) and {10, 20, 30, 128} gives alpha 128. A null or invalid array yields defaultColorCode
+     * and logs a warning with colorName, the fault found and the default used instead.
      */
-    private int getColorCode(Integer colorCode, int[] colorDefinition, Integer defaultColorCode){
+    private int getColorCode(String colorName, Integer colorCode, int[] colorDefinition, Integer defaultColorCode){
         if (colorCode == null){
             if (!validateDefinedColor(colorDefinition)){
-                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, "Incorrect color code in configuration. Use a default color.");
+                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, "Incorrect color code in configuration for "
+                        + colorName + ": " + describeColorProblem(colorDefinition)
+                        + ". Use a default color, " + String.format("#%08X", defaultColorCode) + ".");
                 colorCode = defaultColorCode;
             } else {
                 colorCode = (colorDefinition.length == 4) ? Color.argb(colorDefinition[3], colorDefinition[0], colorDefinition[1], colorDefinition[2])
@@ -78,7 +82,7 @@
     }
 
     public int getCloseButtonBackgroundColorCode() {
-        closeButtonBackgroundColorCode = getColorCode(closeButtonBackgroundColorCode,
+        closeButtonBackgroundColorCode = getColorCode("closeButtonBackgroundColor", closeButtonBackgroundColorCode,
                 closeButtonBackgroundColor, defaultCloseButtonBackgroundColor);
         return closeButtonBackgroundColorCode;
     }
@@ -88,12 +92,14 @@
     }
 
     public int getCloseButtonColorCode(){
-        closeButtonColorCode = getColorCode(closeButtonColorCode, closeButtonColor, defaultCloseButtonColor);
+        closeButtonColorCode = getColorCode("closeButtonColor", closeButtonColorCode,
+                closeButtonColor, defaultCloseButtonColor);
         return closeButtonColorCode;
     }
 
     public int getHeaderColorCode(){
-        headerColorCode = getColorCode(headerColorCode, headerColor, defaultHeaderColor);
+        headerColorCode = getColorCode("headerColor", headerColorCode,
+                headerColor, defaultHeaderColor);
         return headerColorCode;
     }
 
@@ -164,11 +170,29 @@
      * fails, and so do {0, 0} and {0, 0, 256}.
      */
     public boolean validateDefinedColor(int[] color) {
-        if (color == null || (color.length != 4 && color.length != 3)) return false;
+        return describeColorProblem(color) == null;
+    }
 
-        for (int i : color) {
-            if (i < 0 || i > 255) return false;
+    /**
+     * Returns null for a valid color, otherwise a short text for the log that says what is wrong.
+     * All entries outside 0 to 255 are listed by channel, so {300, 20, 30, -1} reports both
+     * red 300 and alpha -1.
+     */
+    private String describeColorProblem(int[] color) {
+        if (color == null) return "no value is set";
+        if (color.length != 4 && color.length != 3)
+            return "expected 3 or 4 entries but found " + color.length + " in " + Arrays.toString(color);
+
+        // Same order in which getColorCode reads the array.
+        final String[] channels = {"red", "green", "blue", "alpha"};
+        final StringBuilder outOfRange = new StringBuilder();
+        for (int i = 0; i < color.length; ++i) {
+            if (color[i] < 0 || color[i] > 255) {
+                if (outOfRange.length() > 0) outOfRange.append(", ");
+                outOfRange.append(channels[i]).append(' ').append(color[i]);
+            }
         }
-        return true;
+        if (outOfRange.length() == 0) return null;
+        return "values must be within 0 to 255 but found " + outOfRange + " in " + Arrays.toString(color);
     }
 }
